The test helper for waiting on background work quietly gives up: when its condition never becomes true within ten seconds it simply returns, so the test continues from a state it never reached and fails later with a misleading message, or not at all. Its comment also says "at least" where it means "at most". Opening the next screen crashes with a bare NullPointerException when the screen under test fires an implicit intent, such as a browser or share intent, instead of reporting which screen was expected. Both should fail with a clear assertion that names the problem.

`idleUntil` runs the main looper, then loops while `!cond.getAsBoolean() && System.currentTimeMillis() < end`, sleeping 20 ms and idling again. When the deadline passes with the condition still false, the loop just ends and the method returns normally. Nothing tells the caller that it timed out. A test that waits for a dialog to close, a list to fill or an owner lookup to finish then goes on as if that had happened. At best a later assertion fails with a message about the symptom rather than the cause. At worst a test whose only check was the wait itself passes. The javadoc adds to the confusion: it says the loop runs "for at least 10 s", but the bound is an upper limit of 10 s.

The cure is to make the timeout a failure. I restructure the loop so the condition is tested first, and only when it is false is the deadline checked. Past the deadline it throws an `AssertionError` saying the condition was still false after 10 s of idling the main looper. The order of checks matches today's. After every `idle()` the condition is evaluated before the clock, so a condition that becomes true on the last pass still lets the method return rather than throw. While I am in that loop, the interrupted branch should restore the thread's interrupt flag before turning the interruption into an `AssertionError`, so the failure does not also swallow the interrupt.

I considered adding an overload that takes a description of the awaited state for the message. Every call today passes a bare lambda, though, and a fixed message naming the timeout is already far better than silence. Keeping the single signature means each existing call compiles and behaves the same whenever its condition is met.

The second weakness is in `open`. It checks `intent == null` and then calls `intent.getComponent().getClassName()`. An intent built from an action alone, such as `ACTION_VIEW` for a web page or `ACTION_SEND` for sharing, has no component. So `getComponent()` returns null and the helper throws a `NullPointerException` from inside itself, instead of the "expected X to start" assertion its javadoc promises. A screen that wrongly opens a browser where a test expects `ShowOwnerInfoActivity` would surface as a crash in the test helper.

I split the check. A null intent gets its own message ending in "got none". Otherwise I read the `ComponentName` once, and a null component is treated the same as a component naming another class. For the message I add a small private `describe` helper. It gives the class name when the intent names one, and otherwise the action and data string. That reads better than the default `Intent.toString()` and says plainly that the intent was implicit. The failure text for a wrong explicit screen therefore changes from the intent's `toString` to the bare class name. That is only assertion wording and nothing parses it. The javadoc of `open` gains "an intent that names no screen", and `ComponentName` needs an import.

Two examples show the difference. Take `idleUntil(() -> ShowOwnerInfoActivity.ownerDetails != null)` where the lookup never completes. Today it idles for about ten seconds and returns, and the test continues with `ownerDetails` null. With the new lines it throws "condition still false after 10 s of idling the main looper" at the wait itself. Take `open(from, MainActivity.class)` when `from` started an intent with action `android.intent.action.VIEW` and no component. Today that is a NullPointerException. With the new lines it is "expected MainActivity to start, got implicit intent action=android.intent.action.VIEW data=" followed by the URL.

Callers that wait for conditions that do come true, and that open the screens they expect, see no change in results. `nextStarted`, `idle` and `signed` stay as they are. The existing callers never build on a timed-out wait on purpose, so none of them should start failing unless it was already depending on a state that never arrived. A check for this helper should pin down that a condition that is never true makes `idleUntil` throw an `AssertionError` rather than return. It should also check that `open` on an activity that started a component-less intent throws an `AssertionError` naming the expected screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -26,15 +27,21 @@
     }
 
     /**
-     * Runs the main looper until cond holds, for at least 10 s; background work posts back to it.
+     * Runs the main looper until cond holds, for at most 10 s; background work posts back to it.
+     * Fails when cond still does not hold by then, so a test cannot go on from a state it never
+     * reached.
      */
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after 10 s of idling the main looper");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             idle();
@@ -52,12 +59,17 @@
 
     /**
      * Creates, starts and resumes the screen that from started, as Android would; fails when from
-     * started another screen or none.
+     * started another screen, an intent that names no screen, or none.
      */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got none");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(
+                    "expected " + screen.getSimpleName() + " to start, got " + describe(intent));
         }
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -70,4 +82,13 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("0123")};
     }
+
+    /** Names what an intent opens: its class when it names one, else its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit intent action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
 }
